When a coupon response carries more than one coupon_list element, the parser runs them together. All coupons end up in one flat list, and the price totals of the last element overwrite those of the earlier ones. A caller can no longer tell which coupons belong to which totals, or which coupon was preselected for a given set of totals.

Callers should be able to read each coupon_list separately, in response order, with its own three totals, its coupons and its preselected coupons. What the existing getters return must stay the same.

The parse method collects every coupon_list element under the root and loops over them. For each one it writes all_price, coupon_reduce and real_price into the single bestCoupon object, then walks the coupon elements underneath and appends each finished CouponBean to the shared coupons list. With one coupon_list in the response that works well, because the totals and the list describe the same thing. The loop is plainly written for several, though, and that is where information gets lost.

The loss has two parts. The three setters run once per element on the same object, so only the last element's totals survive, as the comment above them already admits. The coupons, by contrast, all survive, but in one list with no trace of the element they came from. After parsing, the totals describe the last coupon_list while the coupons describe all of them, and nothing in the result says so.

Take a response whose first coupon_list has all_price 100, coupon_reduce 10 and real_price 90, with coupon 1 marked is_selected "1" and coupon 2 marked "0". Its second coupon_list has 50, 5 and 45, with coupon 3 marked "1". Today bestCoupon ends up with 50, 5 and 45, and getCoupons holds coupons 1, 2 and 3. The figures 100, 10 and 90 are gone, and coupons 1 and 3 both look selected with no hint that they belong to different totals.

I want a small result object per coupon_list, which I call CouponGroup, and a getCouponGroups getter that returns them in document order. For the response above it gives two groups. The first has 100, 10 and 90 with coupons 1 and 2, of which coupon 1 is selected. The second has 50, 5 and 45 with coupon 3, which is also its selected one. The bean still finishes on 50, 5 and 45, and the flat list still holds 1, 2 and 3.

Keeping the old results intact matters because the coupon dialog relies on them. It hands in a BestCouponBean, parses, and takes getCoupons as its usable list, and it takes its unusable list from the same getter. Turning the flat list into a list of lists, or making the bean keep the first totals instead of the last, would change what that dialog receives. So the grouping has to sit beside the existing getters rather than replace them.

Another way would be to give each group its own BestCouponBean. That reuses a familiar type, but the bean is something the caller supplies and owns here, and it may well carry more than the three totals this parser fills. A group holding three strings says exactly what was read and nothing else. I could also put a group index on CouponBean, but that spreads one parser's concern into a bean that other code probably shares, and it still leaves the earlier totals without a home.

The group's fields are final and its constructor and add method are private, so only the enclosing parser can build one. The coupons in a group are the very objects in the flat list, not copies. If a screen flips the selected flag on a coupon it got from getCoupons, the group sees the same change on that object. Copying would need a second set of setter calls and would let the two views drift apart for no gain.

The selected coupons need one decision. I read is_selected once into a local boolean, pass it to setSelected as before, and hand the same value to the group. The group's selected list therefore records what the response preselected, and it does not follow later setSelected calls. I think that is the useful meaning, since the current state can always be read from the coupons themselves, while the server's original choice is otherwise overwritten by the user's. The class comment has to say this, or someone will expect a live filter.

The comparison itself does not move. Only "1" counts as selected, so "0", "true" and a missing attribute all leave the coupon out of the selected list, just as they set the flag to false today. The totals get the same treatment: they stay strings as read, and an absent all_price is an empty string both in the bean and in the group. I would not parse them into numbers here, because that would bring in a failure mode the present code does not have.

A coupon_list without any coupon elements still produces a group, with its totals and two empty lists. That keeps the group count equal to the number of coupon_list elements seen, which is easier to reason about than silently skipping some. Nested lists are the odd case. Both lookups search descendants, so a coupon inside an inner coupon_list is read once for the outer and once for the inner element and already appears twice in the flat list. The groups mirror that, each with its own object, and I leave that behaviour alone.

Repeated parse calls on one parser need a consistent answer too. The coupons list accumulates and the getter returns the live field, so the groups do the same. If the groups reset while the coupons kept growing, the two getters would disagree after a second call, which is a worse surprise than accumulation. I create the group only after the bestCoupon setters, so a call made without a bean fails where it fails now and leaves no half-built group behind. The comments on the header, the coupons field and the setters need to mention the new view.

A test should feed in the two-list response from above and check the bean, the flat list and both groups with their totals and selected coupons. It should also check that a group's coupon is the same instance as the one in getCoupons, that a coupon_list with no coupons gives an empty group, that a missing real_price comes through as an empty string, and that a second parse appends to both lists. A single-list response is worth pinning as well, since there the one group and the old getters must agree completely.

@@ -2,7 +2,8 @@
  * Reads a coupon-selection response. For each coupon_list element, it copies three price totals
  * into a caller-supplied BestCouponBean, and each coupon element under that list becomes a
  * CouponBean appended to the shared coupons list. The expected order is setBestCoupon, then parse,
- * then getBestCoupon and getCoupons. Both getters hand back the same objects that parse filled.
+ * then getBestCoupon, getCoupons and getCouponGroups. All three hand back the same objects that
+ * parse filled. A coupon group keeps the totals of one coupon_list element next to its coupons.
  */
 package com.selnovia.wanyemarket.coupon.parser;
 
@@ -23,11 +24,59 @@
 public class BestCouponDetailParser extends org.cj.http.protocol.BaseParser {
 	
 	/**
-	 * Accumulates across parse() calls; the returned list is the live field.
+	 * Accumulates across parse() calls; the returned list is the live field. The coupons of every
+	 * coupon_list element land here together, while getCouponGroups() keeps them apart.
 	 */
 	ArrayList<CouponBean> coupons = new ArrayList<CouponBean>();
 	public ArrayList<CouponBean> getCoupons() {
 		return coupons;
+	}
+	
+	
+	/**
+	 * One coupon_list element of the response: its own price totals and the coupons found under it.
+	 * The coupons are the same objects that getCoupons() holds. The selected coupons are those the
+	 * response marked as selected; later setSelected calls do not change that list.
+	 */
+	public static class CouponGroup {
+		private final String allPrice;
+		private final String couponReduce;
+		private final String realPrice;
+		private final ArrayList<CouponBean> coupons = new ArrayList<CouponBean>();
+		private final ArrayList<CouponBean> selectedCoupons = new ArrayList<CouponBean>();
+
+		private CouponGroup(String allPrice, String couponReduce, String realPrice) {
+			this.allPrice = allPrice;
+			this.couponReduce = couponReduce;
+			this.realPrice = realPrice;
+		}
+
+		private void add(CouponBean coupon, boolean selected) {
+			coupons.add(coupon);
+			if(selected){
+				selectedCoupons.add(coupon);
+			}
+		}
+
+		public String getAllPrice() {
+			return allPrice;
+		}
+
+		public String getCouponReduce() {
+			return couponReduce;
+		}
+
+		public String getRealPrice() {
+			return realPrice;
+		}
+
+		public ArrayList<CouponBean> getCoupons() {
+			return coupons;
+		}
+
+		public ArrayList<CouponBean> getSelectedCoupons() {
+			return selectedCoupons;
+		}
 	}
 	
 	
@@ -46,6 +95,16 @@
 	}
 
 
+	/**
+	 * One entry per coupon_list element, in document order. Accumulates across parse() calls like
+	 * the coupons list, and the returned list is the live field.
+	 */
+	private ArrayList<CouponGroup> couponGroups = new ArrayList<CouponGroup>();
+	public ArrayList<CouponGroup> getCouponGroups() {
+		return couponGroups;
+	}
+
+
 	public BestCouponBean getBestCoupon() {
 		return bestCoupon;
 	}
@@ -61,12 +120,17 @@
 		NodeList nodes = root.getElementsByTagName("coupon_list");
 		for(int i=0;i<nodes.getLength();i++){
 			Element couponListTag = (Element) nodes.item(i);
+			// getAttribute yields an empty string, not null, for an absent attribute.
+			String allPrice = couponListTag.getAttribute("all_price");
+			String couponReduce = couponListTag.getAttribute("coupon_reduce");
+			String realPrice = couponListTag.getAttribute("real_price");
 			// These setters run once per coupon_list element, so with two such elements the second
-			// one's totals replace the first one's. getAttribute yields an empty string, not null,
-			// for an absent attribute.
-			bestCoupon.setAll_price(couponListTag.getAttribute("all_price"));
-			bestCoupon.setCoupon_reduce(couponListTag.getAttribute("coupon_reduce"));
-			bestCoupon.setReal_price(couponListTag.getAttribute("real_price"));
+			// one's totals replace the first one's. The group keeps each element's own totals.
+			bestCoupon.setAll_price(allPrice);
+			bestCoupon.setCoupon_reduce(couponReduce);
+			bestCoupon.setReal_price(realPrice);
+			CouponGroup group = new CouponGroup(allPrice, couponReduce, realPrice);
+			couponGroups.add(group);
 			// This is a descendant search, so coupon elements at any depth under this list are
 			// matched, not only its direct children.
 			NodeList couponLists = couponListTag.getElementsByTagName("coupon");
@@ -85,7 +149,8 @@
 		        coupon.setIs_expired(couponTag.getAttribute("is_expired"));
 		        // A missing attribute comes back as an empty string, so equals cannot throw here.
 		        // "1" gives true, while "0", "true" or an absent attribute all give false.
-		        coupon.setSelected(couponTag.getAttribute("is_selected").equals("1"));
+		        boolean selected = couponTag.getAttribute("is_selected").equals("1");
+		        coupon.setSelected(selected);
 		        
 		        //分类，类型
 		        NodeList childNodes = couponTag.getChildNodes();
@@ -106,6 +171,7 @@
 				}
 		        
 		        this.coupons.add(coupon);
+		        group.add(coupon, selected);
 			}
 		}
 	}
